The Facebook sharer always opens its dialog in automatic mode, so the SDK alone decides between the Facebook app and the web dialog. Integrators cannot force one. Some want the native app only, because it is needed for rich previews or login state. Others want the web or feed dialog for predictable behaviour on devices without the app. Add a way to pick the dialog mode for both link and photo shares, with automatic kept as the default. When the chosen mode cannot present the content, report it as the existing "not support share" failure instead of silently falling back. The availability check should also respect a native-only choice.

Today both share paths hard-code `ShareDialog.Mode.AUTOMATIC`. `onShare` builds a `ShareLinkContent` from the URL in `mShareInfo` and calls `shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC)`. `shareImage` does the same with the `SharePhotoContent` it gets from `getImageShareContent`, and a comment there says AUTOMATIC lets the SDK pick the native app or the web dialog. That choice is fine as a default, but nothing lets a host app override it. `ShareDialog.Mode` already offers NATIVE, WEB and FEED, and the dialog object can tell whether it can present a given content in a given mode. The missing piece is a knob on this class.

I want one field, `mShareMode`, initialised to `ShareDialog.Mode.AUTOMATIC`, and a public setter that host code calls before triggering a share. Passing null restores AUTOMATIC, so callers never leave the field unusable. Both `show` calls use the field instead of the constant. I considered a mode parameter on `onShare` and `onSharePhoto`, but those override the base class signatures, which other platforms and the framework rely on. A per-instance setting is the least invasive choice.

A forced mode is only useful if failure to honour it is reported. Otherwise the SDK's behaviour in an unsupported mode is whatever it happens to do. So before showing, I check `shareDialog.canShow(content, mShareMode)`. When that is false I report `triggerOnShareFailure(4, "not support share")`, the same code and text this class already uses when the static `ShareDialog.canShow(...Class)` check fails. I skip the extra check when the mode is AUTOMATIC, so the default path behaves exactly as it does now. The static class-level check stays in front in both paths.

The two paths treat finishing differently, and I keep that. In `shareImage`, `triggerOnShareFinish()` runs after `show` and also after the code-6 "no photos" failure. The new code-4 branch sits inside the non-null content branch, so finish still fires after it, and I update the comment to mention code 4 as well. That branch is also inside the existing try, so if `canShow` throws, the catch already reports code 4. In `onShare`, finish is called only after the dialog is shown. So I move it inside the success branch, and the else branch reports code 4 without finish. This matches how the outer `canShow` failure in that method behaves today.

`checkIsAvailable` also has to change. It returns true for share type 1 regardless of whether `com.facebook.katana` is installed, on the assumption that the dialog can fall back to the web. With NATIVE forced, that assumption no longer holds. So the shortcut applies only when the mode is not NATIVE, and otherwise the package check decides. I update the comment above it to say so. WEB and FEED keep the shortcut, since neither needs the app.

Example one: a link share with share type 1 on a device without the Facebook app, after the host sets NATIVE. Today `checkIsAvailable` returns true and `onShare` shows the dialog in AUTOMATIC mode, which probably lands on the web dialog. With the change, `checkIsAvailable` returns false, because the type-1 shortcut is disabled and the package is missing. If `onShare` is called anyway, `canShow(shareLinkContent, NATIVE)` is false, so the caller gets failure 4 with "not support share" and no finish.

Example two: a photo share with the mode left at the default. `mShareMode` is AUTOMATIC, the short-circuit skips the instance check, and `show` gets AUTOMATIC as before. Success, cancel, code 6 and finish all occur exactly as now. With WEB set and a photo, the dialog probably reports that it cannot show photo content on the web. The caller then gets code 4 followed by finish, instead of an opaque SDK outcome.

A test should pin down a few cases. The default mode still calls `show` with AUTOMATIC and never calls the instance `canShow`. A null passed to the setter yields AUTOMATIC. NATIVE combined with share type 1 and no installed app makes `checkIsAvailable` false. A mode the dialog rejects produces failure 4 in both paths, with finish after it only on the photo path. The callback registration with `mCallbackManager` and the code-8 error mapping are untouched.

@@ -49,6 +49,20 @@
     private CallbackManager mCallbackManager;
 
     /**
+     * Dialog mode used for both link and photo shares. Defaults to AUTOMATIC, which lets the SDK
+     * pick the native app or the web dialog.
+     */
+    private ShareDialog.Mode mShareMode = ShareDialog.Mode.AUTOMATIC;
+
+    /**
+     * Forces a specific Facebook dialog mode for later shares; null restores AUTOMATIC. A mode the
+     * dialog cannot show for the given content is reported as failure code 4.
+     */
+    public void setShareMode(ShareDialog.Mode mode) {
+        mShareMode = mode == null ? ShareDialog.Mode.AUTOMATIC : mode;
+    }
+
+    /**
      * A non-empty path wins over the bitmap, and a missing file aborts with null so the caller
      * reports "no photos". If resolving the URI throws, for example when the FileProvider
      * authority is not declared, the error is logged and imageUri stays null, so the bitmap is
@@ -114,14 +128,21 @@
                 });
                 SharePhotoContent sharePhotoContent = getImageShareContent(shareContent, activity);
                 if (sharePhotoContent != null) {
-                    // AUTOMATIC lets the SDK pick the native app or the web dialog.
-                    shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
+                    // AUTOMATIC is not checked again; any other mode must be supported for photos.
+                    if (mShareMode == ShareDialog.Mode.AUTOMATIC
+                            || shareDialog.canShow(sharePhotoContent, mShareMode)) {
+                        shareDialog.show(sharePhotoContent, mShareMode);
+                    } else {
+                        triggerOnShareFailure(4,
+                                "not support share");
+                    }
                 } else {
                     triggerOnShareFailure(6,
                             "There are no shared photos");
                 }
-                // Runs right after show() returns, or right after the code-6 failure, so "finish"
-                // means the dialog was launched or skipped, not that the user completed the share.
+                // Runs right after show() returns, or right after the code-6 or code-4 failure, so
+                // "finish" means the dialog was launched or skipped, not that the user completed the
+                // share.
                 triggerOnShareFinish();
             } catch (Exception e) {
                 triggerOnShareFailure(4,
@@ -137,9 +158,9 @@
     @Override
     public boolean checkIsAvailable(Activity activity) {
         // Share type 1 is treated as available without the Facebook app, presumably because the
-        // dialog can fall back to the web; any other type requires the app package to be
-        // installed.
-        if (mShareInfo.getShareType() == 1) {
+        // dialog can fall back to the web, unless NATIVE mode is forced; any other type requires
+        // the app package to be installed.
+        if (mShareInfo.getShareType() == 1 && mShareMode != ShareDialog.Mode.NATIVE) {
             return true;
         }
         return AppUtil.isPackageInstalled(activity, "com.facebook.katana");
@@ -198,10 +219,16 @@
             // content.
             builder.setContentUrl(Uri.parse(mShareInfo.getUrl()));
             ShareLinkContent shareLinkContent = builder.build();
-            shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
-            // Like the photo path, this fires as soon as the dialog is shown; the real outcome
-            // arrives later through the callback.
-            triggerOnShareFinish();
+            if (mShareMode == ShareDialog.Mode.AUTOMATIC
+                    || shareDialog.canShow(shareLinkContent, mShareMode)) {
+                shareDialog.show(shareLinkContent, mShareMode);
+                // Like the photo path, this fires as soon as the dialog is shown; the real outcome
+                // arrives later through the callback.
+                triggerOnShareFinish();
+            } else {
+                triggerOnShareFailure(4,
+                        "not support share");
+            }
         } else {
             triggerOnShareFailure(4,
                     "not support share");
